Code that waits for the map through `whenMapReady` hears about only one map controller. If the fragment later reports another, that code is not called again and the new controller misses its setup. Callers need a way to ask for their callback to run for every controller the fragment reports, including one that is already available, until they withdraw it with `removeMapReadyCallback`. `whenMapReady` must keep its run-once behaviour. Callbacks must also be able to register or remove callbacks while they run, because today that can throw or silently skip other queued callbacks.

`whenMapReady` has two outcomes. When `isMapReady` is true it passes the current `mapController` to the callback and keeps no record of it. Otherwise it puts the callback in `pendingCallbacks`, and `onMapControllerReady` invokes everything in that list and then calls `clear()`. In both cases the fragment forgets the callback after one run.

That suits work that should happen once, but not setup that belongs to a controller, such as attaching listeners. `onMapControllerReady` is a plain public function that can be called more than once, and `GoogleMapFragment` calls it with its own controller. A second controller probably appears when the map view is recreated while the fragment instance survives, although I still have to check that against the fragment lifecycle. When it happens, earlier registrants get nothing, and they have no signal telling them to register again.

Take a callback `cb` that is registered before the map is ready, followed by `onMapControllerReady(first)` and later `onMapControllerReady(second)`. Under the present lines `cb` receives `first`, the list is cleared, and `second` reaches nobody. With the new `wheneverMapReady(cb)`, `cb` receives `first`, stays registered, and then receives `second`. If `cb` is registered when `first` is already the current controller, it receives `first` immediately and `second` when that one is reported.

I want a separate function and not a Boolean parameter on `whenMapReady`. The search fragments pass `mapReadyCallback` to it positionally, so the callback has to stay the first parameter. An option with a default value after it would break any call that uses trailing lambda syntax, because Kotlin binds the trailing lambda to the last parameter. A second function avoids both problems and reads clearly at the call site. Making `whenMapReady` itself persistent would be shorter still, but it would change what existing callers get, since their one-time work would start repeating.

For storage I prefer one list over two. Each element becomes a small `ReadyCallback` that holds the function and an `everyTime` flag. Separate lists for one-time and repeating callbacks would force an order between the two groups, whereas one list keeps plain registration order and gives `removeMapReadyCallback` a single place to search. The name `pendingCallbacks` would mislead once some entries outlive the first controller, so the private field becomes `readyCallbacks`.

`ReadyCallback` is deliberately an ordinary class and not a data class. The same lambda can be registered twice, and those are two registrations. With identity comparison, membership checks and bulk removal concern exactly the entries I mean. With structural equality, dropping one finished entry could also take out an equal one that was registered later.

Repeating callbacks make an existing weakness in `onMapControllerReady` matter more. It iterates over the live list, so a callback that changes the list interferes with the loop. Suppose A and B are queued and A removes itself while it runs. The list shrinks to one element, the iterator has already advanced by one, and it concludes that it is finished. B is never invoked, and `clear()` then discards it. If A is the only entry and removes itself, the iterator instead throws a `ConcurrentModificationException`. A callback that stays registered until it has seen enough is a natural use of the new function, so removing itself has to be safe.

The new pass therefore iterates over a copy of the list. In the A and B example, A runs and removes itself, B is still registered, and B runs. A copy alone would introduce the opposite fault, because an entry removed by an earlier callback would still be invoked from the copy. Checking `entry in readyCallbacks` before each call prevents that: if A removes B, B does not run.

Cleaning up after the pass needs similar care. If I dropped every one-time entry from the live list, I would also lose one that a callback had queued during the pass and that had not run yet. So only the one-time entries of the copy are removed, and anything added meanwhile waits for the next controller. The removal still comes after all the invocations, as `clear()` does today, so if a callback throws, the queued entries remain just as they do now.

`wheneverMapReady` adds the entry first and only then invokes the callback for a current controller. In the other order, a callback that removed itself during that immediate run would find nothing to remove and would then be registered anyway. The function also differs from `whenMapReady` when the map is ready but `mapController` is null: the entry is kept, since the caller asked for future controllers too. `GoogleMapFragment` defines `isMapReady` as `mapController != null`, so this case should not arise there, but another subclass could define readiness differently. One limit remains: if a subclass reported a controller before `isMapReady` turned true, a callback registered during that pass would wait for the next controller.

`removeMapReadyCallback` now compares the function inside each entry and removes the first match. That matches what `remove` on the present list does, namely equality on the callback and one registration per call. `SearchBarFragment` and `MapSearchFragment` already use it to withdraw their callback, and the same call will serve a repeating one. A screen that uses `wheneverMapReady` must actually make that call when it goes away, because the fragment otherwise keeps the callback and whatever it captures. The comments on `whenMapReady` and at the top of the file also have to state the difference between running once and running for every controller.

Tests can use a minimal subclass whose `mapController` and `isMapReady` are settable. They should pin down that a `whenMapReady` callback runs once across two reported controllers, while a `wheneverMapReady` callback receives both, and receives a current controller immediately. They should also cover a callback that removes itself with another one queued behind it, one that removes a later callback, and a one-time registration made during a pass while the map is not ready, which must survive until the next controller.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for map screens that queues work until a map controller is ready and works out
- * how much of the map is covered by overlays. Callers register through whenMapReady, and
- * onMapControllerReady runs every queued callback and then empties the queue. DefaultVisibleRect
+ * how much of the map is covered by overlays. Callers register through whenMapReady to run once,
+ * or through wheneverMapReady to run for every controller, and onMapControllerReady runs all
+ * registered callbacks and then drops the one-time ones. DefaultVisibleRect
  * takes the visible area from an optional delegate or from the root view and turns it into
  * padding, adding the bottom offset that the map button controller publishes.
  */
@@ -21,12 +22,16 @@
 
     var rootView: View? = null
     val defaultVisibleRect = DefaultVisibleRect()
-    private val pendingCallbacks = mutableListOf<(MapController<*>) -> Unit>()
+    // One-time and repeating callbacks share this list so that they run in registration order.
+    private val readyCallbacks = mutableListOf<ReadyCallback>()
     abstract val mapController: MC?
 
     abstract val isMapReady: Boolean
 
     /**
+     * Runs the callback once: now if the map is ready, otherwise when onMapControllerReady next
+     * reports a controller. Use wheneverMapReady to run it for later controllers as well.
+     *
      * If the map is ready but mapController is null, the callback is neither run nor queued.
      */
     fun whenMapReady(mapControllerInitCallback: (MapController<*>) -> Unit) {
@@ -35,20 +40,48 @@
                 mapControllerInitCallback.invoke(it)
             }
         } else {
-            pendingCallbacks.add(mapControllerInitCallback)
+            readyCallbacks.add(ReadyCallback(mapControllerInitCallback, everyTime = false))
+        }
+    }
+
+    /**
+     * Runs the callback for the current map controller, if there is one, and again each time
+     * onMapControllerReady reports a controller, until the callback is passed to
+     * removeMapReadyCallback.
+     *
+     * Unlike with whenMapReady, the callback is kept even if the map is ready but mapController is
+     * null. A callback that is registered twice runs twice for each controller.
+     */
+    fun wheneverMapReady(mapControllerInitCallback: (MapController<*>) -> Unit) {
+        // Register before the first run so that the callback can already remove itself in that run.
+        readyCallbacks.add(ReadyCallback(mapControllerInitCallback, everyTime = true))
+        if (isMapReady) {
+            mapController?.let {
+                mapControllerInitCallback.invoke(it)
+            }
         }
     }
 
     fun onMapControllerReady(mapController: MapController<*>) {
-        pendingCallbacks.forEach {
-            it.invoke(mapController)
+        // Callbacks may register or remove callbacks while they run, so iterate over a copy.
+        val callbacksToRun = readyCallbacks.toList()
+        callbacksToRun.forEach { entry ->
+            // Skip entries that an earlier callback removed during this pass.
+            if (entry in readyCallbacks) {
+                entry.callback.invoke(mapController)
+            }
         }
-        pendingCallbacks.clear()
+        // One-time callbacks that were queued during this pass have not run yet and stay queued.
+        readyCallbacks.removeAll(callbacksToRun.filterNot { it.everyTime })
     }
 
     fun removeMapReadyCallback(mapControllerInitCallback: (MapController<*>) -> Unit) {
-        // Removal matches only the same lambda instance that was passed to whenMapReady.
-        pendingCallbacks.remove(mapControllerInitCallback)
+        // Removal matches only the same lambda instance that was passed to whenMapReady or
+        // wheneverMapReady, and each call takes back one registration.
+        val index = readyCallbacks.indexOfFirst { it.callback == mapControllerInitCallback }
+        if (index >= 0) {
+            readyCallbacks.removeAt(index)
+        }
     }
 
     fun setVisibleRectDelegate(delegate: VisibleRectDelegate?) {
@@ -108,6 +141,15 @@
         }
     }
 
+    /**
+     * One registration of a callback. Entries are compared by identity, so registering the same
+     * lambda twice gives two separate entries.
+     */
+    private class ReadyCallback(
+        val callback: (MapController<*>) -> Unit,
+        val everyTime: Boolean,
+    )
+
     interface VisibleRectDelegate {
         val visibleRect: Rect?
         val signalEmitter: SignalEmitter
